When Continue finds too little free storage, the user gets a dialog that says only "unzip_not_available", with retry and close. It does not say how much space is needed or how much is free, and it offers no way to fix the problem.

The dialog should state both amounts in MB and let the user go straight to the device's storage settings. Coming back from there should repeat the check automatically. If that settings screen cannot be opened, the user should land back in the dialog. The 200 MB limit, retry, close and Skip stay as they are.

The weak spot is what happens after `isAvailableToDownload` returns false. `actionContinue` then builds an `AlertDialog` whose whole message is the literal "unzip_not_available". That reads like a resource key and not like a sentence, and it does not mention storage at all. The two choices are "retry", which runs the same check again, and "close", which dismisses the dialog. Neither helps somebody whose device is simply full.

The information needed for a better message already exists for a moment. `isAvailableToDownload` computes the free space from `StatFs`, divides it down to MB and compares it with `200L`, but it returns only the Boolean. The caller therefore knows that the check failed and not by how much. The figure has to leave the function before the dialog can show it.

I turn the function into `getAvailableStorageMb`, which returns the free MB as a `Long?`, and I move the comparison into `actionContinue`. The alternative is to keep the Boolean function and measure a second time for the message. That would read the storage twice, and the second reading could contradict the first if space is freed in between. With one reading, the number on screen is the number that caused the refusal. The function is private, so its change of name and return type stays inside this class.

The present code returns `true` when the check throws, so a device whose storage cannot be read is let through. That has to survive. I return `null` from the `catch` branch and treat `null` as permission to proceed. A sentinel such as `Long.MAX_VALUE` would also pass the comparison, but `null` says plainly that the amount is unknown, and the compiler then makes sure the dialog branch holds a real number.

The limit now appears in the comparison and in the message, so it becomes `REQUIRED_STORAGE_MB` in a private companion object. Its value stays 200. I keep whole MB from the existing integer division and do not use the platform's file size formatter. On recent Android versions that formatter counts in units of 1000, so it would describe this limit as roughly 210 MB, which does not match the figure in the code.

Take 4096-byte blocks with 40,000 of them available. That is 163,840,000 bytes, which the division turns into 156. Today the user sees "unzip_not_available". With the new lines the dialog says that the dictionary needs 200 MB of free space but only 156 MB is available. With 60,000 blocks available the result is 234, and both versions set `isDownload` and call `checkIsEmpty(true)` without any dialog.

The boundary deserves a look, because the message could contradict itself there. With 51,200 such blocks the free space is exactly 200 MB, and `>=` lets it pass, as it does now. With 51,199 blocks the division truncates to 199, so the dialog appears and shows 199. Since the truncated value is both compared and displayed, the dialog can never claim that 200 MB is available while refusing to continue.

For the way out I add a "storage settings" button, which fires `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`. The builder still has its negative slot free, so "retry" and "close" keep their slots and their behaviour. The check measures the directory from `getExternalFilesDir(null)`. On most devices that directory probably shares its space with internal storage, so this screen is the natural one to open.

Android does not guarantee that every device has an activity for that intent, so `startActivity` can throw. I catch the exception and print it, as the storage check already does, and then call `actionContinue` again. Without that call the button would close the dialog and leave the user with no explanation. With it the dialog comes back, and retry and close are still there. This cannot loop on its own, because each round needs another tap.

On return the user should not have to press Continue a second time. A flag, `recheckStorageOnResume`, is set only after `startActivity` succeeds, and `onResume` clears it before calling `actionContinue`. The flag is necessary because `onResume` also runs when the screen first opens and whenever the app comes back to the foreground, and a check at those moments would move the user on without being asked. If 70,000 blocks are free on return, the result is 273 and the flow proceeds. If it is still 156, the dialog reappears with that number. I considered an activity result launcher, but the settings screen has no result to deliver, so a plain flag is enough.

The flag lives in the fragment instance. If the system recreates the fragment while settings is open, the automatic check is lost and the user presses Continue again, which is harmless, so I do not put it into saved state. `SplashActivity` creates this fragment with `ChooseLanguageFragment()`, and the constructor still takes no arguments, so that call is unaffected. The new texts are literals in English, like the existing "retry" and "close". Translating the dialog would mean new string resources for every language, which is a separate job.

A test should pin the decision at 199 and 200 MB, and check that the message for 156 MB contains both 156 and 200. It should also confirm that a failing storage read still leads to `checkIsEmpty(true)`. For the settings route, three cases matter: resuming without having opened settings does nothing, resuming afterwards runs the check exactly once, and an intent that cannot be started brings the dialog back and leaves the flag unset. The class comment and the comment above the dialog both describe this flow, so I update them as well.

@@ -5,11 +5,15 @@
  * updateItemLanguage and saves the new position, and setupDataAdapter then submits the first list.
  * Each selection also redraws the title and Continue button in the chosen language through
  * setText. Continue and Skip both end by setting isDownload and calling checkIsEmpty(true) on the
- * activity-scoped SplashViewModel, but Continue first needs about 200 MB free.
+ * activity-scoped SplashViewModel, but Continue first needs about 200 MB free. With less than
+ * that, a dialog shows the needed and the free amount and can open the system storage settings;
+ * the check then runs again when the user comes back.
  */
 package com.prinero.koreandictionary.ui.frags
 
+import android.content.Intent
 import android.os.StatFs
+import android.provider.Settings
 import android.text.Html
 import android.view.View
 
@@ -36,6 +40,12 @@
     private var languageAdapter: LanguageAppAdapter? = null
     private val viewModel: SplashViewModel by activityViewModels()
 
+    /**
+     * True only while the user is in the storage settings opened from the low storage dialog, so
+     * that an ordinary resume does not trigger Continue.
+     */
+    private var recheckStorageOnResume = false
+
     override fun initView(view: View) {
         initAdapter()
         binding.txtTitleLanguage.text = Html.fromHtml(
@@ -45,6 +55,14 @@
         )
         binding.btnContinue.setOnClickListener { actionContinue() }
         binding.btnSkip.setOnClickListener { actionSkip() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recheckStorageOnResume) {
+            recheckStorageOnResume = false
+            actionContinue()
+        }
     }
 
 
@@ -170,21 +188,43 @@
     }
 
     private fun actionContinue() {
-        if (isAvailableToDownload()) {
+        val availableMb = getAvailableStorageMb()
+        // An unknown amount does not block the user.
+        if (availableMb == null || availableMb >= REQUIRED_STORAGE_MB) {
             viewModel.isDownload = true
             viewModel.checkIsEmpty(true)
         } else {
             // The dialog cannot be dismissed by tapping outside it, so the user must choose retry,
-            // which runs the whole check again, or close.
+            // which runs the whole check again, storage settings, which runs it on return, or
+            // close.
             AlertDialog.Builder(requireContext())
-                .setMessage("unzip_not_available")
+                .setMessage(
+                    "The dictionary needs $REQUIRED_STORAGE_MB MB of free space, " +
+                        "but only $availableMb MB is available."
+                )
                 .setCancelable(false)
                 .setPositiveButton("retry") { i, _ ->
                     actionContinue()
                     i.dismiss()
                 }
+                .setNegativeButton("storage settings") { i, _ ->
+                    openStorageSettings()
+                    i.dismiss()
+                }
                 .setNeutralButton("close") { i, _ -> i.dismiss() }
                 .show()
+        }
+    }
+
+    private fun openStorageSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+            recheckStorageOnResume = true
+        } catch (e: Exception) {
+            // Some devices have no such screen. Running the check again brings the dialog back, so
+            // the user still has retry and close.
+            e.printStackTrace()
+            actionContinue()
         }
     }
 
@@ -194,20 +234,25 @@
     }
 
     /**
-     * @return true when the storage has at least 200 MB free, or when it can't be checked
-     */
-    private fun isAvailableToDownload(): Boolean {
+     * @return the free storage in whole MB, rounded down, or null when it can't be checked
+     */
+    private fun getAvailableStorageMb(): Long? {
         return try {
             val pathname = requireContext().getExternalFilesDir(null)!!
             val stat = StatFs(pathname.path)
             // Example: 4096-byte blocks × 60,000 available = 245,760,000 bytes; integer division
-            // by 1,048,576 gives 234 MB, which passes.
+            // by 1,048,576 gives 234 MB.
             val bytesAvailable = stat.blockSizeLong * stat.availableBlocksLong
-            bytesAvailable / (1024 * 1024) >= 200L
+            bytesAvailable / (1024 * 1024)
         } catch (e: Exception) {
             e.printStackTrace()
-            true
-        }
+            null
+        }
+    }
+
+    private companion object {
+        /** Free storage that Continue asks for, in MB. */
+        const val REQUIRED_STORAGE_MB = 200L
     }
 
 
